The create-task warning banner is silent for screen reader users. When a save fails, or the name or icon is missing, the banner appears on screen but nothing is spoken. A user with TalkBack only learns why the task was not created by happening to move focus onto the text.

The warning should be spoken when the banner appears and again when it changes to a different warning. A failed save should interrupt whatever is being spoken, while the two missing-input warnings should wait their turn. The banner's look and its wording should stay the same.

The banner exists to tell the user that something stopped the task from being created, but at present it only does so visually. The `Text` gets its string from the `WarningType`, plus padding, a color and a style, and its modifier is just `Modifier.padding(start = 16.dp)`. Nothing there marks the text as something an accessibility service should speak when it shows up. TalkBack can read it as an ordinary piece of text, but only once the user reaches it by swiping or touching.

The comment above the `Icon` shows how this gets overlooked. It says that screen readers announce only the `Text`, which is right about the icon being left out, but wrong in suggesting that an announcement takes place. Reading on focus and announcing on change are different things in Compose, and the second has to be requested through the `liveRegion` semantics property.

Take `WarningType.SAVE_ERROR` as an example. Under the present lines the `Text` shows `R.string.daily_tasks_create_error`, and its semantics carry that text with no live region, so focus stays where it was and the user hears nothing about the failure. With the new lines the same node carries the same text plus `LiveRegionMode.Assertive`, so the message is spoken as the banner comes in and cuts off other speech. For `WarningType.EMPTY_NAME` the string is still `R.string.daily_tasks_create_warning_name`, and the node gains `LiveRegionMode.Polite`, so the message is spoken after the current utterance ends.

I want two modes because the warnings are not equally urgent. The file header already separates them by color: `SAVE_ERROR` uses `c6` and both missing-input warnings use orange. A failed save means the user's action did not take effect, and it probably arrives while TalkBack is still speaking the button that was just pressed, so interrupting is justified. A missing name or icon is a prompt to fill something in, and cutting off speech for that would be annoying. Using `Polite` everywhere would be simpler, but it would let the most important message queue behind less useful speech.

The mapping goes into a private extension property, `announcementMode`, written as an exhaustive `when` with no `else`. That keeps the promise in the header that a new `WarningType` entry stops compilation until every branch handles it. An `else` falling back to `Polite` would be shorter, but a new and serious error could then slip through with the wrong urgency. A property also gives me a place to explain why the modes differ, and keeps that explanation out of the layout code.

The live region belongs on the `Text` and not on the `Row`. The modifier I pass to `Text` lands on the same layout node as the text's own semantics, so the node whose text changes is itself the live region. When `warning` goes from `EMPTY_NAME` to `EMPTY_ICON` while the banner stays up, that one node gets the new string and the change is spoken. On the `Row`, the changed text would sit in a child node, and I would have to add `mergeDescendants` to tie the two together. The icon contributes no description, so merging would gain nothing. I put `semantics` after `padding`, so the 16dp gap stays outside the node's bounds.

I also considered calling `announceForAccessibility` on the host view from a `LaunchedEffect`. That would need the view, the resolved string and an effect key, and it would speak outside the semantics tree, where Compose tests cannot observe it. A live region is declarative and follows recomposition by itself. The snackbar host in Compose Material relies on the same property for content that appears on screen without taking focus.

One case remains silent. If the user retries and the same warning stays in place, neither the text nor the mode changes, so nothing is spoken a second time. If the screen clears its warning before each attempt, the banner leaves and comes back, and the message should be spoken again. Whether the screen does so still has to be checked, but it is a matter for whoever owns that state and not for this composable. Sighted users see no difference at all, because `semantics` affects neither measurement nor drawing, and the color and style arguments stay as they are.

A Compose UI test can pin this down by rendering the banner once per `WarningType`, finding the node by its string and reading `SemanticsProperties.LiveRegion`. It should expect `Assertive` for `SAVE_ERROR` and `Polite` for `EMPTY_NAME` and `EMPTY_ICON`. A further case should switch the `warning` state in place and check that the single text node has both the new string and the matching mode. Actual speech is up to the screen reader, so a manual pass with TalkBack is still worthwhile.

@@ -4,6 +4,10 @@
  * text, so the two always match. SAVE_ERROR uses the theme's c6 color, and both missing-input
  * warnings use orange. Each `when` is used as a value and lists all three WarningType entries, so
  * adding an entry to that enum stops compilation until every branch handles it.
+ *
+ * The text is also a live region, so a screen reader speaks the warning when the banner appears or
+ * its WarningType changes, without the user having to move focus to it. SAVE_ERROR interrupts the
+ * current speech, and both missing-input warnings wait for it to finish.
  */
 package dailytasks.create.ui
 
@@ -21,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.createtask.WarningType
 import app.theme2.CloverTheme as AppTheme
@@ -29,6 +36,19 @@
 
 private val cornerRadius = 16.dp
 private val bannerMinHeight = 64.dp
+
+/**
+ * How urgently a screen reader speaks this warning when the banner shows it.
+ *
+ * A failed save means that the user's action did not take effect, so it interrupts the current
+ * speech. A missing name or icon is only a prompt to fill something in, so it waits until the
+ * current speech has finished.
+ */
+private val WarningType.announcementMode: LiveRegionMode
+    get() = when (this) {
+        WarningType.SAVE_ERROR -> LiveRegionMode.Assertive
+        WarningType.EMPTY_NAME, WarningType.EMPTY_ICON -> LiveRegionMode.Polite
+    }
 
 @Composable
 fun CreateTaskWarningBanner(
@@ -55,7 +75,8 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description, so screen readers announce only the Text.
+        // The icon has no content description, so it is silent for screen readers. The Text below
+        // carries the whole message, both when it is announced and when it is focused.
         Icon(
             painter = painterResource(
                 when (warning) {
@@ -69,7 +90,8 @@
             tint = textColor,
         )
         // The 16dp start padding separates the text from the 24dp icon. The text uses the shared
-        // warning color and the theme's body style.
+        // warning color and the theme's body style. The live region is set on the Text and not on
+        // the Row, so the node whose text changes is the same node that gets announced.
         Text(
             text = stringResource(
                 when (warning) {
@@ -78,7 +100,9 @@
                     WarningType.SAVE_ERROR -> R.string.daily_tasks_create_error
                 }
             ),
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .semantics { liveRegion = warning.announcementMode },
             color = textColor,
             style = AppTheme.typography.body,
         )
